Edits on the personal information screen can silently fail to reach the local profile table. Each edit is compared with the value loaded when the screen opened, and that reference value never moves. So if a user changes a field (nick, address, height, weight, sex or avatar) and then, without leaving the screen, changes it back to the original, the second change is skipped. The screen shows the original value, but the table keeps the intermediate one, and the next visit shows the wrong profile. Every confirmed edit should leave the table matching what the screen shows.

The profile screen stores its data in three places: the preferences, the text views and the personalinfo table. When an editor returns, onActivityResult writes the value to preferences and reads it back. It then sets the view. Only if the value differs from a field (nick, area, height, weight, sex, or avatar_url for the picture) does it update the table. That guard exists so an unchanged value does not cost a database write. Its comparison base, though, is whatever firstStart read from the cursor at startup. Nothing reassigns those fields afterwards, as the existing comment on the nick case already admits.

That makes the guard wrong after the first change. Take a cached nick of "A". The user sets it to "B". "B".equals("A") is false, so the table gets "B". The user then sets it back to "A". Now "A".equals("A") is true, so the update is skipped. The view reads "A", but the row still holds "B". The shared ContentValues makes this worse. It still carries nick="B", so a later height edit in the same session writes "B" into the nick column again. On the next visit firstStart finds the row and shows "B". The same sequence breaks area, height, weight, sex and the avatar path.

The root cause is that the comparison base stops matching what the table holds. The natural repair is to move the field to the value just written, so the field always means "what the row holds now". Each case then compares with the current table content, not the startup snapshot. With that change the same session goes differently. "A" to "B" writes "B" and the field becomes "B". "B" to "A" compares "A" with "B", writes "A", and the field becomes "A". The row ends at "A", and any stale nick left in the shared ContentValues is now "A" as well.

I could drop the comparisons and always update, like the phone case does. That would fix correctness, but it throws away the skip the guard was written for. It would also be a larger change in behaviour than needed. Clearing the shared ContentValues before each write is another option, but it does not help by itself. The skipped write is the real defect, and a stale column in values is harmless once the values it carries agree with the table.

The six cases all repeat the same four lines: compare, put, update, close the block. I am folding them into one small private method. It takes the column, the new value and the last stored value, writes when they differ, and returns the value that is stored afterwards. Each case then becomes a single assignment of the form nick = storeColumn("nick", ..., nick). Because the return value is assigned straight back, no case can forget to move its baseline. The method returns the new value even when it skips, which is correct: in that case the new value equals the stored one.

The avatar case uses the same method with picPath against avatar_url. It stays inside the picPath != null branch, after the upload has been started, so the order relative to the upload is unchanged. The phone case has no comparison, and I keep it that way. I only set tel to the written value so that the field consistently describes the row.

The other half of the gap is the first-visit path. When no row exists, firstStart never fills these fields, so they stay null. The handler's myinfo branch then inserts a row from the server reply, but leaves the fields null. Edits still get written, since any string differs from null, so nothing is lost. Still, the fields are meant to mirror the row, so after the insert I assign them the same values just put: avatar_url from headPath, and nick, tel, sex, height and weight from myContent. Area gets the same "province-city-county" string that went into the column. Those fields are probably plain strings, given that they are passed to setText and compared with strings here. With this, a first edit that returns the server's own value is skipped, just as it would be on a cached visit.

For edge cases, the preference reads use "" as the default, so the value handed to the method is never null. A null stored value from an incomplete row simply compares unequal and gets written, as it does today. The update still targets userName=? with tangXunHao, so the rows touched do not change. The comment in the nick case says the fields are not refreshed. That stops being true, so I am rewriting it to say they follow each write.

A test should open the profile for a cached account and deliver nick "B" and then nick "A" through onActivityResult with request code 1. It should then assert that the row's nick column reads "A". The same check with request codes 4 to 7 pins down area, height, weight and sex. A second check can confirm that returning the unchanged value still leaves the row alone.

Callers are not affected. WoFragment still starts the activity with the userName extra, and the helper opening the profile in tests needs nothing new. The table layout, the preference keys and the network requests all stay exactly as they are.

@@ -231,6 +231,19 @@
 
 	}
 
+	/**
+	 * Writes one edited column to the cached row when the value differs from the one last known
+	 * to be stored there, and returns the value the row holds afterwards. Callers assign the
+	 * result back to their field, so the next edit is compared with the current table content.
+	 */
+	private String storeColumn(String column, String value, String stored) {
+		if (!value.equals(stored)) {
+			values.put(column, value);
+			db.update("personalinfo", values, "userName=?", new String[]{tangXunHao});
+		}
+		return value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -247,13 +260,10 @@
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putString("nick", data.getStringExtra("nick")).commit();
 			txt_nicheng.setText(sp.getString("nick", ""));
-			// Compared with the value firstStart loaded from the table, so an unchanged nick skips
-			// the database write. Those fields are not refreshed afterwards, so later edits are
-			// still compared with the values loaded at startup.
-			if(!sp.getString("nick", "").equals(nick)) {
-				values.put("nick", sp.getString("nick", ""));
-				db.update("personalinfo", values, "userName=?", new String[]{tangXunHao});
-			}
+			// Compared with the value last known to be in the table, so an unchanged nick skips
+			// the database write. The field then follows each write, so an edit back to an
+			// earlier value is still stored.
+			nick = storeColumn("nick", sp.getString("nick", ""), nick);
 			break;
 		// 手机
 		case 2:
@@ -263,6 +273,7 @@
 			txt_shoujihao.setText(sp.getString("phone", ""));
 			values.put("tel", sp.getString("phone", ""));
 			db.update("personalinfo", values, "userName=?", new String[]{tangXunHao});
+			tel = sp.getString("phone", "");
 			break;
 
 		// 头像
@@ -277,10 +288,7 @@
 			if (picPath != null) {
 				// Starts the upload through uploadHandler, which calls toUploadFile.
 				uploadHandler.sendEmptyMessage(TO_UPLOAD_FILE);
-				if(!picPath.equals(avatar_url)) {
-					values.put("avatar", picPath);
-					db.update("personalinfo", values, "userName=?", new String[]{tangXunHao});
-				}
+				avatar_url = storeColumn("avatar", picPath, avatar_url);
 				
 			} else {
 				Toast.makeText(PersonalInformation.this, "上传的文件路径出错", Toast.LENGTH_LONG).show();
@@ -291,39 +299,27 @@
 			sp.edit().putString("adress", data.getStringExtra("adress"))
 					.commit();
 			txt_diqu.setText(sp.getString("adress", ""));
-			if(!sp.getString("adress", "").equals(area)) {
-				values.put("area", sp.getString("adress", ""));
-				db.update("personalinfo", values, "userName=?", new String[]{tangXunHao});
-			}
+			area = storeColumn("area", sp.getString("adress", ""), area);
 			break;
 		// 身高
 		case 5:
 			sp.edit().putString("shengao", data.getStringExtra("shengao"))
 					.commit();
 			txt_shengao.setText(sp.getString("shengao", ""));
-			if(!sp.getString("shengao", "").equals(height)) {
-				values.put("height", sp.getString("shengao", ""));
-				db.update("personalinfo", values, "userName=?", new String[]{tangXunHao});
-			}
+			height = storeColumn("height", sp.getString("shengao", ""), height);
 			break;
 		// 体重
 		case 6:
 			sp.edit().putString("tizhong", data.getStringExtra("tizhong"))
 					.commit();
 			txt_tizhong.setText(sp.getString("tizhong", ""));
-			if(!sp.getString("tizhong", "").equals(weight)) {
-				values.put("weight", sp.getString("tizhong", ""));
-				db.update("personalinfo", values, "userName=?", new String[]{tangXunHao});
-			}
+			weight = storeColumn("weight", sp.getString("tizhong", ""), weight);
 			break;
 		// 性别
 		case 7:
 			sp.edit().putString("sex", data.getStringExtra("sex")).commit();
 			txt_xingbie.setText(sp.getString("sex", ""));
-			if(!sp.getString("sex", "").equals(sex)) {
-				values.put("sex", sp.getString("sex", ""));
-				db.update("personalinfo", values, "userName=?", new String[]{tangXunHao});
-			}
+			sex = storeColumn("sex", sp.getString("sex", ""), sex);
 			break;
 
 		}
@@ -391,6 +387,15 @@
 											values.put("weight", myContent.weight);
 											values.put("area", myContent.province+"-"+myContent.city+"-"+myContent.county);
 											db.insert("personalinfo", null, values);
+											// The row now holds these values, so later edits are
+											// compared with them.
+											avatar_url = myContent.headPath;
+											nick = myContent.nick;
+											tel = myContent.tel;
+											sex = myContent.gender;
+											height = myContent.height;
+											weight = myContent.weight;
+											area = myContent.province+"-"+myContent.city+"-"+myContent.county;
 										}
 										cursor.close();
 									}
